The second step of the install-shared-folder wizard can let Finish run with input that cannot work. Finish is governed piecemeal: the tree listener looks at the path in the selection event, the name field toggles Finish by itself, and nothing sets a starting state. So Finish can be enabled with no parent folder chosen, or with an unsuitable one.

Finish should be enabled exactly when the name is non-blank and a parent that can hold subfolders (not calendar or junk mail) is selected. Moving between steps should reliably show the right card, buttons and focus. Installing should use the trimmed name.

Today the Finish action is switched on and off from two unrelated places. The name field is an ActionEnablerTextField built around actionFinish, which probably enables or disables the action from the field's text alone. Separately, IFTreeSelectionListener takes the last component of e.getPath(), casts its user object to AbstractFolder and decides from canHaveChildren, isCalendarFolder and isJunkMailFolder. Neither side knows about the other, and each can undo what the other just did.

Walking through the cases shows the gaps. If a suitable folder is selected while the name is blank, the listener leaves Finish alone, as its own comment says, so Finish may stay enabled with an empty name. If the user picks a calendar folder, the listener disables Finish. If they then type a letter into the name, the text field probably enables Finish again even though the parent is still the calendar. The tree listener also reads e.getPath(), which for a cleared selection is the path being removed, so it judges a folder that is no longer selected.

The starting state is worse. actionFinish is a fresh AbstractAction and so starts enabled. The only attempt to set it comes from the preselection at the end of buildAcceptPane. When FoldersCache.getFolder returns null for the cabinet, nothing is selected and Finish stays enabled. Pressing it calls installSharedFolder, which passes foldersTree.getSelectedFolder(), most likely null, straight into item.accept. Take a user whose cabinet is not cached and who keeps the default name: today Finish is live and accept runs with no parent. With the new code Finish is disabled until a suitable folder is picked.

next() and previous() call CardLayout.next and previous, and the wizard only goes the right way because there are just two cards, so each call switches to the other one. Swapping the button action and the Prev enablement is spread over ActionNext and ActionPrev. Focus is set in the constructor by grabbing tfName, but the dialog opens on the message card, so the field being focused is hidden. On the step where it is visible, nothing ever moves focus to it.

My plan has one rule for Finish and one place for step changes. A private canFinish requires a non-blank trimmed name and a suitable parent. The parent test becomes a static isSuitableParent that also rejects null. updateFinishState sets actionFinish from canFinish. Every event that could change the answer calls updateFinishState: the tree selection listener and a new DocumentListener on the name field. The listeners then no longer decide anything themselves, so their order cannot matter.

For that to hold, the name field must stop toggling the action itself. Otherwise its internal listener would still fire alongside mine, and Swing notifies document listeners in no order I want to depend on. So tfName becomes a plain JTextField. The field is already declared as JTextField, so only the construction changes, and the ActionEnablerTextField import goes away. A JTextField with no ActionListener passes Enter to the root pane's default button, which is btnNextFinish, so pressing Enter in the name field still triggers Finish when it is enabled. I considered keeping ActionEnablerTextField and handing it some other dummy action, but that keeps a component whose only job here is the one I am taking away.

The tree listener asks foldersTree.getSelectedFolder() instead of reading the event path. This drops the unchecked cast of the node's user object and the DefaultMutableTreeNode import. It also makes a cleared selection come out as "no parent" rather than "the old parent". The tree's selection model updates before it notifies listeners, so getSelectedFolder already returns the new selection inside valueChanged.

The order of construction matters. updateFinishState reads both tfName and foldersTree. tfName is created, and its text set, before the tree exists. So I attach the document listener only at the end of buildAcceptPane, after the tree and its preselection, and then call updateFinishState once more. That final call sets the initial state whether or not the cabinet could be preselected. The selectFolder call in between fires the tree listener while tfName already exists, so it is safe as well.

For navigation, a private showStep(String) shows a card by name with CardLayout.show. It puts actionFinish or actionNext on the shared button, enables Prev only on the accept step, and moves focus. On the accept step it selects the name text and grabs focus there, as the constructor meant to do. On the message step it focuses the Next button. It also refreshes the Finish state on entering the accept step, so the new action on the button is never stale. ActionNext and ActionPrev shrink to one call each. With cards chosen by name, their order no longer matters, so I add the message card first. That also makes it CardLayout's default visible card. The constructor calls showStep(MESSAGE_PANE) in place of the three focus lines. The explicit show in build() goes, since showStep does the same thing.

When btnNextFinish gets a disabled action, the button itself becomes disabled. On the accept step the default button is then inert until the input is valid, which is what I want for Enter as well. ActionPrev still disables itself in its constructor, and showStep(MESSAGE_PANE) in the constructor sets the same state again, so both agree.

installSharedFolder is public, so I do not rely only on the button being disabled. It reads the trimmed name and the selected folder. If either fails the same rule, it clears the success flag, re-syncs the Finish state and returns without calling accept, refreshing or disposing. On valid input it passes the trimmed name to item.accept. A name typed as "  Projects  " now installs as "Projects" instead of keeping the spaces, which matches the blank check already done on the trimmed text. The EngineException path is unchanged: it logs, clears the flag and shows the message. ActionFinish still sets the flag first, and its comment needs to say the flag is also cleared when the input is rejected. The comment on the shared actions needs the same kind of correction.

The constructor signature, the public constants and the public installSharedFolder stay as they are. The existing call from MessageUtils that builds the dialog from the main frame and a notification works as before. Cancel is untouched.

Tests should pin down several cases. Finish starts disabled when no folder is preselected. It stays disabled when the name becomes only spaces while a suitable folder is selected. Selecting a calendar or junk folder and then typing in the name must leave Finish disabled. Clearing the tree selection disables it. Next followed by Prev returns to the message card with Next on the button and Prev disabled. Calling installSharedFolder directly with a blank name must not call accept and must leave the dialog open.

@@ -9,7 +9,6 @@
 package com.novell.gw.jclient.application.dialogs.installfolder;
 
 import com.syreren.ApplicationFrame;
-import com.syreren.components.ActionEnablerTextField;
 import com.syreren.components.GWTextArea;
 import com.novell.gw.engine.EngineException;
 import com.novell.gw.jclient.application.controls.ControlsUtils;
@@ -43,9 +42,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.log4j.Logger;
 
@@ -70,8 +70,9 @@
 	private JButton btnPrev;
 	private JPanel pnlCard;
 	/**
-	 * Next and Finish share btnNextFinish, which holds one of these actions at a time. Prev starts
-	 * disabled.
+	 * Next and Finish share btnNextFinish, which holds one of these actions at a time. showStep
+	 * puts the action matching the visible card on the button and enables Prev only on the accept
+	 * card. Finish is enabled only while updateFinishState finds the input usable.
 	 */
 	private ActionNext actionNext = new ActionNext(this);
 	private ActionFinish actionFinish = new ActionFinish(this);
@@ -89,9 +90,8 @@
 		// Set before build because both card builders read the notification.
 		this.item = item;
 		build();
-		tfName.grabFocus();
-		tfName.selectAll();
-		tfName.grabFocus();
+		// The dialog opens on the message card. showStep sets the buttons and focus for it.
+		showStep(MESSAGE_PANE);
 	}
 
 	private void build()
@@ -121,14 +121,11 @@
 		// //////////// create accept pane
 		buildAcceptPane();
 
-		// The accept card is added first and the message card last. CardLayout.next wraps from the
-		// last card to the first, so next moves from the message card to the accept card and
-		// previous goes back.
+		// Cards are always shown by name through showStep, so the order in which they are added
+		// does not decide the navigation. The message card is added first as the opening step.
+		pnlCard.add(pnlMessage, MESSAGE_PANE);
 		pnlCard.add(pnlAccept, ACCEPT_PANE);
-		pnlCard.add(pnlMessage, MESSAGE_PANE);
 		pnlCard.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-
-		((CardLayout) pnlCard.getLayout()).show(pnlCard, MESSAGE_PANE);
 
 		JPanel panel = new OrientablePanel(new BorderLayout());
 		JSeparator separator = new JSeparator();
@@ -144,17 +141,59 @@
 	}
 
 	/**
-	 * Cards flip in the order they were added, wrapping around. With two cards, each call switches
-	 * to the other one.
-	 */
-	private void next()
-	{
-		((CardLayout) pnlCard.getLayout()).next(pnlCard);
-	}
-
-	private void previous()
-	{
-		((CardLayout) pnlCard.getLayout()).previous(pnlCard);
+	 * Shows the named card and brings the buttons and focus in line with it. On the accept card the
+	 * shared button carries Finish, Prev is enabled and the name field gets the focus. On the
+	 * message card the shared button carries Next and Prev is disabled.
+	 */
+	private void showStep(String step)
+	{
+		((CardLayout) pnlCard.getLayout()).show(pnlCard, step);
+		boolean onAccept = ACCEPT_PANE.equals(step);
+		if (onAccept)
+		{
+			// Refresh first so the button takes over an up to date enabled state.
+			updateFinishState();
+			btnNextFinish.setAction(actionFinish);
+			actionPrev.setEnabled(true);
+			tfName.selectAll();
+			tfName.grabFocus();
+		}
+		else
+		{
+			btnNextFinish.setAction(actionNext);
+			actionPrev.setEnabled(false);
+			btnNextFinish.grabFocus();
+		}
+	}
+
+	/**
+	 * The single place that decides whether Finish may be used. Both the name field and the folder
+	 * tree call it whenever their state changes.
+	 */
+	private void updateFinishState()
+	{
+		actionFinish.setEnabled(canFinish());
+	}
+
+	/**
+	 * Finish needs a name that is not blank after trimming and a selected parent folder that can
+	 * hold the new folder.
+	 */
+	private boolean canFinish()
+	{
+		if (tfName.getText().trim().equals(""))
+			return false;
+		return isSuitableParent(foldersTree.getSelectedFolder());
+	}
+
+	/**
+	 * A parent must exist, be able to have children and be neither a calendar nor a junk mail
+	 * folder.
+	 */
+	private static boolean isSuitableParent(AbstractFolder folder)
+	{
+		return folder != null && folder.canHaveChildren()
+				&& !folder.isCalendarFolder() && !folder.isJunkMailFolder();
 	}
 
 	private void buildMessagePane()
@@ -229,9 +268,9 @@
 		c.insets.top = 5;
 		pnlAccept.add(new JLabel(StringResources.NAME_C), c);
 
-		// The field is given actionFinish, and the tree listener also checks this field's text
-		// before it enables Finish.
-		tfName = new ActionEnablerTextField(actionFinish);
+		// Finish depends on both this field and the tree selection. A listener attached once the
+		// tree exists keeps the two in step through updateFinishState.
+		tfName = new JTextField();
 		tfName.setText(item.getSharedFolderName());
 		tfName.selectAll();
 		c.insets.bottom = 5;
@@ -282,20 +321,34 @@
 		AbstractFolder folder = FoldersCache.getFolder(CabinetFolder.class, guid);
 		if (folder != null)
 			foldersTree.selectFolder(folder);
-	}
-
-	/**
-	 * The dialog is disposed only after accept succeeds and the refresh is requested. On
-	 * EngineException the error is logged and shown, the success flag is cleared and the dialog
-	 * stays open on the accept card.
+
+		// The name listener is attached only now because updateFinishState reads the tree. The
+		// final call covers the case where nothing could be preselected, so Finish starts disabled
+		// instead of keeping the enabled state every new action has.
+		tfName.getDocument().addDocumentListener(new IFNameDocumentListener());
+		updateFinishState();
+	}
+
+	/**
+	 * The dialog is disposed only after accept succeeds and the refresh is requested. If the name
+	 * is blank or the selected parent is unsuitable, accept is not called, the success flag is
+	 * cleared and the dialog stays open. On EngineException the error is logged and shown, the
+	 * success flag is cleared and the dialog stays open on the accept card. The name is passed
+	 * trimmed.
 	 */
 	public void installSharedFolder()
 	{
 		try
 		{
 			AbstractFolder folder = foldersTree.getSelectedFolder();
-			item.accept(tfName.getText(), folder, 0,
-					taDescription.getText());
+			String name = tfName.getText().trim();
+			if (name.equals("") || !isSuitableParent(folder))
+			{
+				setActionCompleteSuccessfully(false);
+				updateFinishState();
+				return;
+			}
+			item.accept(name, folder, 0, taDescription.getText());
 			// Refresh runs only after accept returns normally. An EngineException skips both the
 			// refresh and disposal.
 			controller.getActionList().performAction("Refresh");
@@ -311,32 +364,36 @@
 	}
 
 	/**
-	 * Casts each node's user object to AbstractFolder without checking, so every node in the tree
-	 * must carry one.
+	 * Re-evaluates Finish from the tree's current selection rather than from the event path, so a
+	 * cleared selection counts as no parent instead of as the folder that was deselected.
 	 */
 	private class IFTreeSelectionListener implements TreeSelectionListener
 	{
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath()
-					.getLastPathComponent();
-			Object object = node.getUserObject();
-
-			if (((AbstractFolder) object).canHaveChildren()
-					&& !((AbstractFolder) object).isCalendarFolder()
-					&& !((AbstractFolder) object).isJunkMailFolder())
-			{
-				// If the folder is acceptable but the name is blank, Finish keeps its current
-				// enabled state rather than being turned off.
-				if (!tfName.getText().trim().equals(""))
-				{
-					actionFinish.setEnabled(true);
-				}
-			}
-			else
-			{
-				actionFinish.setEnabled(false);
-			}
+			updateFinishState();
+		}
+	}
+
+	/**
+	 * Re-evaluates Finish whenever the folder name changes, so a blank name disables it even while
+	 * a suitable parent is selected.
+	 */
+	private class IFNameDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateFinishState();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateFinishState();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateFinishState();
 		}
 	}
 
@@ -373,14 +430,12 @@
 		}
 
 		/**
-		 * Swapping the action gives the shared button the Finish label and behaviour. Prev is
-		 * enabled now that there is a card to return to.
+		 * Showing the accept card gives the shared button the Finish label and behaviour and
+		 * enables Prev now that there is a card to return to.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			dlg.next();
-			dlg.btnNextFinish.setAction(dlg.actionFinish);
-			dlg.actionPrev.setEnabled(true);
+			dlg.showStep(ACCEPT_PANE);
 		}
 	}
 
@@ -398,11 +453,9 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			dlg.previous();
-			dlg.btnNextFinish.setAction(dlg.actionNext);
-			// Puts Next back on the shared button and disables itself again, which restores the
-			// opening state.
-			setEnabled(false);
+			// Showing the message card puts Next back on the shared button and disables Prev
+			// again, which restores the opening state.
+			dlg.showStep(MESSAGE_PANE);
 		}
 	}
 
@@ -418,7 +471,8 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// The flag is set before installing. installSharedFolder clears it again on a failure.
+			// The flag is set before installing. installSharedFolder clears it again on a failure
+			// or when it rejects the name or the selected parent.
 			dlg.setActionCompleteSuccessfully(true);
 			dlg.installSharedFolder();
 		}
